When an LTV event cannot be turned into a payload, the failure says almost nothing. An event whose amount was never set dies with a bare null pointer exception. An amount that is not a number reports only the offending text, not the event. createLTVAttribute declares JSONException, but malformed JSON raises a Gson exception and a blank or "null" document a null pointer exception.

Each failure should say what is wrong, and amount failures should name the event class. A missing amount should be an IllegalStateException, a non-numeric one should stay a NumberFormatException, and unreadable JSON should be a JSONException. Valid input must behave as today.

There are three places where bad input turns into an unhelpful exception: the amount conversion in transformAmountType, the read of "Amount" in transformEventData, and the parsing in createLTVAttribute. Two of them use `!!` on something that can be null because of ordinary bad data or a wrong call order, so the person debugging gets a stack trace and no explanation. The class comment already states that transformEventData needs amount to be set first, by setup or a subclass, but nothing in the code says so when that condition is broken.

The conversion is `amount!!.toDouble().div(100)`. It mixes two different failures. If amount is null, the event was not prepared or its attributes held no "Amount", which is a state problem. If amount is present but not numeric, the data is wrong. Today the first gives a null pointer exception without text, and the second a NumberFormatException that quotes the input and does not say which event or attribute it belongs to. In an app that sends many kinds of events, the class name is the first thing I would want to know.

I separate the two in a small private function, parseAmount, that returns the raw amount as a Double or throws. For null it throws IllegalStateException, because the event is not in a state where it can be transformed. For text that does not parse I keep NumberFormatException instead of moving to a broader type, so any code that already catches it still does. That class has no constructor taking a cause, so I attach the original exception with initCause.

With amount "1250", toDouble gives 1250.0, the division gives 12.5, and "12.5" is stored under "Amount", both now and afterwards. With amount "12,50", the present code throws a NumberFormatException whose message is essentially `For input string: "12,50"`. The new message says that the "Amount" of the named class is not a number and quotes "12,50". An empty amount takes the same route, and the quotes around the value make it obvious that it was empty.

The order of checks matters a little. transformAmountType looks at the type first and only converts the amount inside the branch for the three supported types. I call parseAmount from that same branch, so an unsupported type combined with a missing amount still ends in the existing IllegalArgumentException about the type. I pass the type into parseAmount only so that the missing-amount message can include it.

The second `!!` sits in transformEventData, where "Amount" is read back after the super call. transformAmountType has just written it, so it should be there. It can probably be missing only if the base implementation or a subclass changes the mapping in between. I considered returning the Double from transformAmountType and skipping the read, but then a value deliberately rewritten during the super call would be ignored, which would be a change of behaviour. So I keep the read and replace the `!!` with an IllegalStateException that says the attribute disappeared while the payload was being built.

createLTVAttribute has a different problem: its contract is wrong. It is annotated with `@Throws(JSONException::class)`, yet the parsing is done by Gson, which reports malformed input with its own JsonSyntaxException. A caller that trusts the annotation and catches JSONException misses every real parse failure. I catch JsonParseException, the parent of Gson's syntax exception, and rethrow it as the declared type with the Gson message and the cause attached. I again use initCause, because the JSONException constructor that takes a cause does not exist on older Android versions.

Gson also returns null without complaint for the document "null" and for a string of only spaces, and the `!!` after fromJson then fails. For data "null", the result today is a null pointer exception. After the change it is a JSONException saying that the JSON is blank or null. I do not turn these into an empty map, since that would hide bad input that fails today. A truly empty string keeps returning an empty map.

The ferry booking attributes pass the result of createLTVAttribute straight to add, so the return type and the signature must stay as they are, and they do. What a caller can notice is the exception type: code that catches Gson's exception around this function would have to catch JSONException instead. Given the annotation, that is probably what callers expect already, but it is worth checking. I leave the input text itself out of my own wording, because booking data may be personal, although Gson's message can mention fragments of it.

Tests should pin down that a null amount gives IllegalStateException for each supported type, that "12,50" gives NumberFormatException with the class name, the value and a cause, and that "1250" still yields 12.5. For createLTVAttribute they should cover the empty string, a valid object, a truncated object, "null" and a blank string. The class comment also gains the two exceptions, so that the precondition and its consequences are described together.

@@ -3,12 +3,15 @@
  * rewrite it as the amount divided by 100 before building the base payload. Facebook and Google
  * payloads also get that value as a double, while Firebase payloads rely on the attributes, under
  * the name "ecommerce_purchase" with an empty action. transformEventData needs amount to be set
- * first, by setup or a subclass. Logging is skipped whenever shouldTag is false.
+ * first, by setup or a subclass: it throws IllegalStateException when amount is missing and
+ * NumberFormatException when amount is not a number. Logging is skipped whenever shouldTag is
+ * false.
  */
 package gr.cyvarix.tools.tags.modular.base
 
 import android.content.Context
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import gr.cyvarix.tools.tags.modular.attributes.base.AttributeMapping
 import org.json.JSONException
@@ -35,14 +38,25 @@
     companion object {
         const val YES = "YES"
 
+        /**
+         * Reads the attributes from a JSON document; an empty string gives an empty map.
+         *
+         * @throws JSONException if the JSON is malformed, blank or null
+         */
         @JvmStatic
         @Throws(JSONException::class)
         fun createLTVAttribute(data: String): HashMap<String, String> {
-            val gson = Gson()
-            var map = HashMap<String, String>()
-            if (data.isNotEmpty())
-                map = gson.fromJson<HashMap<String, String>>(data, object : TypeToken<HashMap<String, String>>() {}.type)!!
-            return map
+            if (data.isEmpty()) return HashMap()
+
+            val mapType = object : TypeToken<HashMap<String, String>>() {}.type
+            val map: HashMap<String, String>? = try {
+                Gson().fromJson<HashMap<String, String>>(data, mapType)
+            } catch (e: JsonParseException) {
+                // Gson has its own exceptions, callers are promised a JSONException.
+                throw JSONException("Can't read LTV attributes: ${e.message}").apply { initCause(e) }
+            }
+            // Gson returns null, without failing, for a blank document and for "null".
+            return map ?: throw JSONException("Can't read LTV attributes: the JSON is blank or null")
         }
     }
 
@@ -69,7 +83,9 @@
         val data = super.transformEventData(type)
         // Reads the value just written by transformAmountType, so the payload gets the divided
         // amount.
-        val json = attributeMapping["Amount"]!!
+        val json = attributeMapping["Amount"]
+                ?: throw IllegalStateException("Can't transform ${javaClass.name} with type: $type, " +
+                        "\"Amount\" was removed while building the payload")
 
         when (type) {
 
@@ -94,6 +110,21 @@
         return data
     }
 
+    /**
+     * Returns the raw cached amount as a number, or fails with a message that names this event.
+     */
+    private fun parseAmount(@LoggerType type: Int): Double {
+        val raw = amount
+                ?: throw IllegalStateException("Can't transform ${javaClass.name} with type: $type, " +
+                        "\"Amount\" is missing or setup has not stored it")
+        return try {
+            raw.toDouble()
+        } catch (e: NumberFormatException) {
+            throw NumberFormatException("\"Amount\" of ${javaClass.name} is not a number: \"$raw\"")
+                    .apply { initCause(e) }
+        }
+    }
+
     private fun transformAmountType(@LoggerType type: Int) {
         when (type) {
 
@@ -101,7 +132,7 @@
             Type.FIREBASE, Type.FACEBOOK, Type.GOOGLE -> {
                 // For example, amount "1250" gives 12.5, stored as "12.5"; each call starts from
                 // the raw cached value.
-                amount!!.toDouble().div(100).apply {
+                parseAmount(type).div(100).apply {
                     attributeMapping.add("Amount", toString())
                 }
             }
